Tapping the login button repeatedly sends the credentials again on every tap, even while an earlier login request is still waiting for its reply. Each tap also starts a separate result for the user observer, so one impatient user can produce several parallel logins and several handled replies. This is easy to trigger if the progress dialog can be dismissed or the network is slow. While a login is outstanding, a further tap should only bring the progress dialog back and send nothing. If no reply ever arrives, the button must not stay blocked for good.

Today the type 0 branch of onClick checks that the login form is shown. It collects the username and password fields and, once areAllFilled passes, sends them through repository.service.login(email, password, appKey). The reply goes into a fresh MutableLiveData wrapped in a UserCallback, the fragment's userObserver is attached to it with the view lifecycle owner, and fragment.dialog is shown. Nothing records that a request is already in flight. The next tap on the same button runs exactly the same path, enqueues another call, creates another LiveData and attaches userObserver to it again. Two taps therefore mean two server logins and, most likely, two runs of the user observer. That probably means duplicate navigation or toasts and a second attempt to dismiss the dialog.

The listener is the natural place to remember this state. It is created once per binding of the login button, since the account fragment builds it with type 0 when it wires btnLogin. It is also the only code that enqueues the call and creates the result LiveData. I will keep a boolean loginPending and the time the request was sent, loginSentAt, as private fields on the listener. No other file needs to know about them, and the public fields type and owner stay exactly as they are. The message branch for the home screen never touches these fields.

To clear the flag, I observe the same result LiveData that UserCallback fills, with a tiny observer that sets loginPending back to false. I register it before fragment.userObserver, so the flag is already clear when the user observer runs. LiveData delivers to its observers in registration order, so if the user observer reacts by letting the user try again, that attempt is not swallowed. The result is a raw MutableLiveData, so the lambda takes an Object parameter, which is all it needs.

A flag cleared only by a delivered reply has two weak spots. The observer uses the view lifecycle owner, and the file's own comment says delivery stops once the fragment's view is destroyed. Also, I cannot be sure every failure path in UserCallback posts a value, though it probably does. To keep the button from being locked forever, the pending state expires. A helper, isLoginPending, drops the flag once SystemClock.elapsedRealtime() minus loginSentAt reaches LOGIN_PENDING_TIMEOUT_MS, which I set to 30 seconds. That should be comfortably longer than a normal request with usual client timeouts. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. It needs an import of android.os.SystemClock.

I considered disabling btnLogin instead of ignoring taps. That would mean re-enabling it from the fragment's user observer and handling the register mode, which probably toggles the same button through updateButtonVisibility. That spreads the change over code I am not touching. I also considered comparing against the previous LiveData instance, but that still needs a reset path, so it would be no simpler. Showing the dialog again on a repeated tap tells the user the earlier attempt is still running. If the dialog is already on screen, calling show again is harmless.

The pending check goes at the top of the loginFormShown branch, before the fields are collected and before areAllFilled. A tap that will be ignored then does not overwrite fragment.inputs, does not hide the keyboard and does not show the complete-fields toast. The branch that switches the form back to login mode stays outside the check, because it sends nothing. The early return sits inside the arrow case, so it cannot fall into the default message branch.

Take an example with a slow reply. At elapsed time 1000 ms the first tap sends the login. Under the present lines, a second tap at 1500 ms sends a second login and attaches userObserver to a second LiveData. Under the new lines, isLoginPending sees 1500 − 1000 = 500, which is below 30000, so the tap only calls fragment.dialog.show() and returns. If a reply is then delivered at 4000 ms, the flag clears, and a tap at 5000 ms sends a new login as today.

Now suppose no reply is ever delivered, for example because the view was destroyed and recreated with the same listener. A tap at 31000 ms gives 31000 − 1000 = 30000, which meets the >= bound, so the flag is dropped and the tap sends a fresh login. A tap at 30999 ms would still only show the dialog. A tap that fails areAllFilled never sets the flag, so an empty field cannot block later attempts.

Two comments need mending: the header comment, to describe the ignored repeat taps, and the comment on the per-attempt LiveData, which should note that the timeout covers a reply that is never delivered. A test should pin down four things. A second filled tap before any reply enqueues no second call and shows the dialog. A delivered result lets the next tap send again. A tap at or past the timeout sends again even without a reply. The type 1 message click behaves exactly as before.

@@ -2,10 +2,13 @@
  * Handles two kinds of click, chosen by type. Type 0 drives the account screen's login button; any
  * other value opens the action of the home screen's configured message. For login it checks both
  * fields, sends the credentials through the fragment's network repository, and feeds the reply
- * into a LiveData watched by the fragment's user observer while a dialog shows.
+ * into a LiveData watched by the fragment's user observer while a dialog shows. A further login tap
+ * while that reply is still awaited only shows the dialog again and sends nothing, until the reply
+ * is delivered or a timeout passes.
  */
 package com.db.guia.ui.fragment;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,21 @@
      */
     public final Object owner;
 
+    /**
+     * How long a sent login keeps further login taps from sending again if no reply is delivered.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Whether a login request has been sent and its reply has not been delivered yet.
+     */
+    private boolean loginPending;
+
+    /**
+     * When the pending login request was sent, on the elapsed-realtime clock.
+     */
+    private long loginSentAt;
+
     public LoginOrMessageClickListener(BaseFragment fragment, int type) {
         this.type = type;
         this.owner = fragment;
@@ -41,6 +59,12 @@
                 // When the login form is not shown, a click only switches back to it; a further
                 // click then attempts the login.
                 if (fragment.loginFormShown) {
+                    // While an earlier login is still awaiting its reply, a tap only brings the
+                    // progress dialog back instead of sending the credentials a second time.
+                    if (isLoginPending()) {
+                        fragment.dialog.show();
+                        return;
+                    }
                     EditText[] texts = new EditText[2];
                     FragmentAccountBinding binding = (FragmentAccountBinding) fragment.binding;
                     texts[0] = binding.username;
@@ -56,9 +80,14 @@
                         String appKey = new String(Base64.decode(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), Base64.DEFAULT));
                         // A new LiveData per attempt is handed to UserCallback. Observing it with
                         // the view lifecycle owner stops delivery once the fragment's view is
-                        // destroyed.
+                        // destroyed; the pending timeout then frees the button again.
                         MutableLiveData result = new MutableLiveData<>();
                         repository.service.login(email, password, appKey).enqueue(new UserCallback(repository, result));
+                        loginPending = true;
+                        loginSentAt = SystemClock.elapsedRealtime();
+                        // The first reply delivered for this attempt frees the button again; it is
+                        // registered before the user observer so the flag is clear when that runs.
+                        result.observe(fragment.getViewLifecycleOwner(), value -> loginPending = false);
                         result.observe(fragment.getViewLifecycleOwner(), fragment.userObserver);
                         fragment.dialog.show();
                     } else {
@@ -77,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Whether a login reply is still awaited. A request older than LOGIN_PENDING_TIMEOUT_MS no
+     * longer counts, so a reply that is never delivered does not block the button for good.
+     */
+    private boolean isLoginPending() {
+        if (loginPending && SystemClock.elapsedRealtime() - loginSentAt >= LOGIN_PENDING_TIMEOUT_MS) {
+            loginPending = false;
+        }
+        return loginPending;
+    }
 }
